Move Up and Move Down are one operation that differs only in direction, but the includes editor spells it out twice. Each button has its own click handler with an identical body apart from the step, and updateButtons has two hand-written bounds checks for when each button is enabled. A later change to how moving works, such as where focus goes afterwards or when a move is allowed, has to be made twice and the two copies can drift. Collapse this into a single direction-driven path. Which buttons are enabled and what a click does must stay exactly as they are now.

Today the two move buttons each get their own anonymous listener, which calls its own private handler. The two handlers match line for line. Each asks the include table to moveElement the current include, one with -1 and the other with 1. If the table reports a move, each recomputes the buttons, puts focus back in the name field and sets the caret at the end of its text. The javadoc of the second handler even calls itself the mirror of the first. That is duplication with only the step as a parameter, and the direction value already exists at the call site.

The enable rules in updateButtons have the same shape. Move Up uses index > 0. Move Down uses index >= 0 && index < (mDocument.getIncludeList().size() - 1). Both say the same thing: the element is in the list and the position one step away is also in it. Because they are written differently, a reader has to check each bound separately. A change to one, for example allowing larger jumps, could easily miss the other.

I will keep one handler that takes the step, onButtonIncludeMoveClicked(int step). The Up listener calls it with -1 and the Down listener with 1. Its body is the shared body with the literal replaced by step. The handlers are private and only these two listeners call them, so renaming is safe. The handler no longer takes the ActionEvent, because neither body ever read it. The ActionEvent import stays because the other handlers still declare it. I will merge the two javadocs into one, so the examples about index 1 moving to 0 and the second-to-last element becoming last still describe the code.

For the enable state I will add a small private canMove(int index, int step). It computes the target index + step and returns true when index >= 0, target >= 0 and target < mDocument.getIncludeList().size(). updateButtons then sets Move Up from canMove(index, -1) and Move Down from canMove(index, 1). The comment above those lines has to describe the single rule in place of the two separate ones.

I also considered a wider helper that would set up the label, alignment, margins and listener for all four stacked action buttons, since those blocks in initComponents repeat too. That would touch far more layout code than the move logic needs, and it is a separate concern. I prefer to keep this change about moving. I also chose not to let canMove look up the position itself. updateButtons already has index in hand, and passing it keeps one list lookup per refresh.

The main thing to confirm is that the new rule gives the same results as the old expressions. For step -1, index >= 0 together with index - 1 >= 0 reduces to index > 0, which is the old Up condition. For step 1, index >= 0 together with index + 1 < size reduces to index >= 0 && index < size - 1, which is the old Down condition. With three includes at index 1, the old code enables both buttons (1 > 0, and 1 < 2). The new code does the same, because targets 0 and 2 both lie inside 0..2. At index 2, old Down gives 2 < 2, false, and new Down gives target 3 < 3, false, while Up stays enabled both ways. A negative position, meaning the element is not in the list, fails index >= 0 in both directions, old and new. canMove reads mDocument only from the branch of updateButtons that already dereferenced it, so it cannot add a null risk.

A test should check the enable state for a three-element list at positions 0, 1 and 2, and for an element that is not in the list: 0 gives only Down, 1 gives both, 2 gives only Up, and not in the list gives neither. It should also click Move Up and Move Down on a middle element and check that the element lands one row up or down, that the button states are recomputed, and that the name field ends with focus and the caret at the end. A click that moveElement rejects should leave the buttons and focus untouched.

@@ -153,13 +153,24 @@
         	mButtonBrowse.setEnabled(true);
         	mButtonNewInclude.setEnabled(true);
         	mButtonRemoveInclude.setEnabled(true);
-        	// Move Up needs an element above the current one. Move Down needs a valid position
-        	// that is not the last one. With three includes, index 2 enables only Move Up, index 0
+        	// Both move buttons follow one rule: the element is in the list and the position one
+        	// step away is inside it too. With three includes, index 2 enables only Move Up, index 0
         	// enables only Move Down, and a negative position (the element is not in the list)
         	// disables both.
-        	mButtonMoveUp.setEnabled(index > 0);
-        	mButtonMoveDown.setEnabled(index >= 0 && index < (mDocument.getIncludeList().size() - 1));        
+        	mButtonMoveUp.setEnabled(canMove(index, -1));
+        	mButtonMoveDown.setEnabled(canMove(index, 1));
         }
+    }
+
+    /**
+     * Tells whether an include at the given list position can be moved by step places.
+     * @param index Position of the include in the document's include list, negative if absent.
+     * @param step Number of places to move, -1 for up and 1 for down.
+     * @return True when the include is in the list and the target position is inside it.
+     */
+    private boolean canMove(int index, int step) {
+    	int target = index + step;
+    	return index >= 0 && target >= 0 && target < mDocument.getIncludeList().size();
     }
 
 	/**
@@ -291,7 +302,7 @@
         mButtonMoveUp.setMargin(new Insets(2, 4, 2, 4));
         mButtonMoveUp.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onButtonIncludeMoveUpClicked(evt);
+                onButtonIncludeMoveClicked(-1);
             }
         });
 
@@ -300,7 +311,7 @@
         mButtonMoveDown.setMargin(new Insets(2, 4, 2, 4));
         mButtonMoveDown.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onButtonIncludeMoveDownClicked(evt);
+                onButtonIncludeMoveClicked(1);
             }
         });
 
@@ -532,24 +543,14 @@
     }//GEN-END:initComponents
 
 	/**
-	 * moveElement reports whether the element actually moved. Only then are the buttons
-	 * recomputed, because the position changed: an element moved from index 1 to index 0 now has
-	 * Move Up disabled. Focus goes back to the name field with the caret at the end.
-	 */
-	private void onButtonIncludeMoveUpClicked(ActionEvent evt) {
-		if (getDataTable().moveElement(mCurrentInclude, -1)) {
-			updateButtons();
-			mTextIncludeName.requestFocus();
-			mTextIncludeName.setCaretPosition(mTextIncludeName.getText().length());
-		}
-	}
-
-	/**
-	 * This is the mirror of Move Up with a step of +1. Moving the second-to-last element down
-	 * makes it last, so updateButtons disables Move Down.
-	 */
-	private void onButtonIncludeMoveDownClicked(ActionEvent evt) {
-		if (getDataTable().moveElement(mCurrentInclude, 1)) {
+	 * Moves the current include by step places, -1 for Move Up and 1 for Move Down. moveElement
+	 * reports whether the element actually moved. Only then are the buttons recomputed, because
+	 * the position changed: an element moved from index 1 to index 0 now has Move Up disabled,
+	 * and moving the second-to-last element down makes it last, so Move Down is disabled. Focus
+	 * goes back to the name field with the caret at the end.
+	 */
+	private void onButtonIncludeMoveClicked(int step) {
+		if (getDataTable().moveElement(mCurrentInclude, step)) {
 			updateButtons();
 			mTextIncludeName.requestFocus();
 			mTextIncludeName.setCaretPosition(mTextIncludeName.getText().length());
